The start test always writes its screenshot to target/tabactivity.png, and that directory has to exist beforehand or the test fails with a file error after all the real checks have passed. Anyone who wants the picture elsewhere, or runs from a working directory without target/, must edit the test. Make the location selectable with the `tabactivity.screenshot` system property, either a file path or a directory to hold tabactivity.png. Keep the present default. Create missing directories. Make the test fail clearly when the PNG cannot be encoded or ends up empty.

Today the last part of launcherOpensTheTabs draws the decor view of TabActivity into a bitmap and writes it to a File built from the literal "target/tabactivity.png". The comment beside it states the catch: the path resolves against the working directory, and target/ must already exist because FileOutputStream does not create directories. The class doc calls this test the README's start command, so people run it to look at the screen. Those people are exactly the ones who will hit a missing directory or want the image somewhere else.

The result of compress is also thrown away. Bitmap.compress returns a boolean, and a false result would leave an empty or partial file while the test goes green and prints the path as if it held a screenshot. For a test whose job includes producing that picture, that is a weak spot worth pinning down in the same piece of work.

I want a way to choose where the picture goes without touching the source. A system property fits best. The test runs under the normal unit test task, and -D values from the command line probably reach the forked test JVM, so nobody has to change the build file. There are two other routes, an environment variable or a JUnit rule parameter. An environment variable is clumsier to set for one run. A rule would add machinery for a single string. So the property name, tabactivity.screenshot, is the one name users must know, and the class doc will say it.

The property accepts either a file or a directory. When the value ends with a separator, or names a directory that already exists, the file name tabactivity.png goes inside it. Otherwise the value itself is the file. The separator check has to look at the raw string, because new File drops a trailing slash. When the property is unset or blank, the location is new File("target", "tabactivity.png"), which on the usual build machine is the same target/tabactivity.png as today. The printed screenshot line keeps using getAbsolutePath, so the output format stays the same.

Directory creation goes into one small helper that returns the file. It takes the absolute file's parent and calls mkdirs. A false return from mkdirs does not by itself mean failure, because it is also false when the directory already exists. So the helper throws an IOException only if the directory still is not a directory afterwards. That covers a parent that already exists, one that is created now, and one that cannot be created because, for example, a plain file sits in the way. The IOException needs an import, and the test method already declares throws Exception, so nothing else changes for callers of the helper. Taking the parent from getAbsoluteFile avoids a null parent for a bare file name such as "home.png", which would otherwise resolve to the working directory with getParentFile returning null. I still keep a null check for safety.

The three constants, the property name, the file name and the default directory, sit next to the rule field so the defaults are visible at the top of the class. The comment above the screenshot code must change, since its claim that target/ must already exist is no longer true. The class doc changes for the same reason and to document the option.

For the stronger checks, I wrap the compress call in assertTrue with a message naming the file. After the stream closes, I assert that the file's length is greater than zero. Neither loosens anything. The existing assertions on the splash screen, the launcher class and the tab titles stay exactly where they are.

Two examples. With no property and no target/ directory, the present lines throw FileNotFoundException from the FileOutputStream constructor. With the new lines, target/ is created and target/tabactivity.png is written, and the printed path matches today's. With -Dtabactivity.screenshot=build/shots/ the present lines ignore the value and write to target/tabactivity.png. The new lines create build/shots and write build/shots/tabactivity.png. With -Dtabactivity.screenshot=/tmp/home.png the file is exactly /tmp/home.png.

Edge cases. A value with surrounding spaces is trimmed before use, so "  " counts as unset rather than as a strange file name. A value that names an existing directory without a trailing slash still gets tabactivity.png inside it rather than failing on opening a directory as a stream. A relative value still resolves against the working directory, as the old literal did. I do not try to check the extension. Someone who asks for shot.jpg gets PNG bytes under that name, which is their choice, and guessing the format from the name would be a separate feature.

Checking this by hand means running the test once without the property and with target/ removed, once with a trailing-slash directory, and once with a full file path. Each time, the printed absolute path should match the expected location and the file should be non-empty. The new assertions make the last point part of the test itself, so a broken encoder or an empty write fails the run instead of passing silently.

@@ -27,18 +27,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app the way Android does: the launcher Activity of the manifest, against the stand-in backend.
- * It is also the README's start command: it prints what TabActivity shows and saves target/tabactivity.png.
+ * It is also the README's start command: it prints what TabActivity shows and saves a screenshot, by default
+ * to target/tabactivity.png. Run it with -Dtabactivity.screenshot=some/file.png to save it elsewhere, or with
+ * a directory (an existing one, or a value ending in a separator) to save tabactivity.png inside it. Missing
+ * directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     @Rule
     public final StandIn backend = new StandIn();
+
+    /** System property that names the screenshot file, or a directory to hold it. */
+    private static final String SCREENSHOT_PROPERTY = "tabactivity.screenshot";
+    /** File name used for the default location and when the property names a directory. */
+    private static final String SCREENSHOT_NAME = "tabactivity.png";
+    /** Directory used when the property is unset, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launcherOpensTheTabs() throws Exception {
@@ -81,13 +92,15 @@
         // Real pixels come only from the NATIVE graphics mode set on the class.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and target/ must already exist, since
-        // FileOutputStream does not create directories.
-        File png = new File("target/tabactivity.png");
+        // The path comes from the screenshot property, or target/tabactivity.png if it is unset.
+        // Relative paths resolve against the working directory, and missing directories are
+        // created first, since FileOutputStream does not create them.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + png, png.length() > 0);
         System.out.println("  screenshot: " + png.getAbsolutePath());
     }
 
@@ -101,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns where the screenshot is saved, after creating its parent directories. The property may name
+     * a file or a directory; unset or blank means target/tabactivity.png.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png;
+        if (path == null || path.trim().isEmpty()) {
+            png = new File(DEFAULT_SCREENSHOT_DIR, SCREENSHOT_NAME);
+        } else {
+            path = path.trim();
+            // new File drops a trailing separator, so a directory is recognised on the raw text.
+            if (path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory()) {
+                png = new File(path, SCREENSHOT_NAME);
+            } else {
+                png = new File(path);
+            }
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        // mkdirs is also false when the directory already exists, so only a missing one is an error.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return png;
+    }
 }
